State updates in the base MVI store have two gaps. When two coroutines submit changes at the same time, one can overwrite the other's result, so a change silently disappears from the UI state. Also, a store that needs several changes for one action has to publish them one by one, so a screen may render a half-applied state in between.

Concurrent changes must all end up in the state. Stores also need a way to submit an ordered group of changes that is published and logged once; an empty group does nothing. Single changes keep their present result and log text. Reducers may be re-run under contention.

`newStateChange` is a read, a reduce and a write with nothing tying them together. It reads `state.value` once into `oldState` for the log, reads it again as the reducer's input, and then assigns the result to `mutableState.value`. Each single access to a `MutableStateFlow` is thread-safe, but the sequence is not. If another thread writes between the second read and the assignment, that write is replaced by a state that was computed without it.

A counter shows this. Suppose the state is a count of 0 and the reducer adds the change to it. One thread submits 1 and another submits 2. If both read 0 before either writes, one assigns 1, the other assigns 2, and the final state is 1 or 2, depending on who writes last. The right answer is 3. With a compare-and-set loop, the thread that loses the race sees that the state is no longer 0, reads the new value and reduces again, so the result is 3 in either order.

The second gap is that one call accepts one change and publishes immediately. Take a state with `loading = true` and no items, and an action that needs two changes: finish loading, then set the items to a single element A. Two calls to `newStateChange` make the state with `loading = false` and no items visible first, and a screen could briefly draw that as an empty result. `StateFlow` conflates values, which may hide the intermediate state from a slow collector, but a collector that resumes immediately or runs on another thread can still receive it. Reducing both changes before publishing moves the state straight from the initial value to the one with `loading = false` and A.

Both gaps have the same remedy, so I want one private function, `reduceState`, that takes a list of changes. It reads the current state, folds the whole list over it through `stateReducer`, and publishes the result with `compareAndSet`, retrying from a fresh read if that fails. `newStateChange` passes a one-element list, and a new protected `newStateChanges` passes its list as it is. A group is therefore atomic in both senses: no collector sees a state from the middle of it, and no concurrent change lands between two of its members.

I considered moving the reduction into `mainScope`, as the store does for sending events. That would serialise the changes, but it would also make them asynchronous: a caller reading `state.value` right after `newStateChange` could still get the old state, and changes submitted after `release` would be dropped. A lock would keep the call synchronous, but it would hold other threads while the reducer runs. The flow's own `compareAndSet` needs neither. I also prefer the explicit loop to the library's `update` helper, because the log needs both the state the reduction started from and the state it produced.

The retry has a price: the reducer can run more than once for one submitted change. That is harmless for a reducer that only computes a new state from its arguments, which is probably what the existing ones do. `DocOpenerStore` and `MassPassagesStore` both extend this class, so their reducers still have to be checked for side effects. I want the class documentation to state the requirement, since nothing in the signature conveys it.

Some edge cases follow from the design. An empty list returns before anything is reduced or logged. If the reducer throws on the second change of a group, nothing is published, whereas two separate calls would leave the first change applied. `compareAndSet` compares with `equals`, so a concurrent write of an equal state does not force a retry, and a reduction that yields an equal state causes no new emission, just as the plain assignment does.

The log for a single change keeps its wording, but its values become more reliable. At present `oldState` comes from a separate read, and the new state is read back after the write, so under contention the entry can name states that do not belong to this change. Taking both from the pair that `reduceState` returns fixes that. A group gets one entry that lists the class names of its changes in order. Entries from different threads may still be written in a different order from the publications, which I accept for a diagnostic log.

A test should use a small store subclass that exposes the protected functions. It should submit many increments from several threads and expect the exact total. It should also collect with an unconfined dispatcher while a group of two changes is submitted, and expect only the initial and final states. Further cases are a group whose result depends on order, an empty group that never calls the reducer, and a reducer that fails on the second change and leaves the state untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds UI state in a state flow seeded from the bootstrap's initial state, and folds each change
- * into it through the reducer. One-shot events travel through a buffered channel and are sent from
+ * Holds UI state in a state flow seeded from the bootstrap's initial state, and folds changes into
+ * it through the reducer, either one at a time or as a group that is published once. Changes may
+ * come from several threads: a reduction that loses a race is repeated on the fresh state.
+ * One-shot events travel through a buffered channel and are sent from
  * a main-thread scope. release cancels that scope, and start feeds the bootstrap's actions to
  * newAction.
  */
@@ -25,6 +27,9 @@
  * Базовая реализация стора системы MVI
  * Объединяет в себе редьюсер [stateReducer]
  * и бутстрапер [bootstrap]
+ *
+ * Редьюсер не должен иметь побочных эффектов: при одновременных изменениях
+ * он может быть вызван повторно для одного и того же изменения
  *
  * @param State Ui состояние
  * @param Action Ui действие
@@ -53,6 +58,10 @@
      */
     override val events: Flow<Event> get() = eventChannel.receiveAsFlow()
 
+    /**
+     * Every published value is the result of a whole [newStateChange] or [newStateChanges] call, so
+     * collectors never see a state from the middle of a group.
+     */
     override val state: StateFlow<State> get() = mutableState
 
     protected fun newEvent(event: Event) {
@@ -64,12 +73,27 @@
         edoLog { logTag to "new event $event" }
     }
 
+    /**
+     * Applies a single [change] and publishes the resulting state.
+     */
     protected fun newStateChange(change: Change) {
-        val oldState = state.value
-        mutableState.value = stateReducer.reduce(state.value, change)
+        val (oldState, newState) = reduceState(listOf(change))
         // Only class names are logged, so two different states of the same class look identical in
         // the log.
-        edoLog { logTag to "onStateChanged new - ${state.value::class.simpleName}, old - ${oldState::class.simpleName}, change - ${change::class.simpleName}" }
+        edoLog { logTag to "onStateChanged new - ${newState::class.simpleName}, old - ${oldState::class.simpleName}, change - ${change::class.simpleName}" }
+    }
+
+    /**
+     * Applies [changes] in list order and publishes only the final state. If the reducer fails on
+     * any of them, none is applied. An empty list does nothing.
+     */
+    protected fun newStateChanges(changes: List<Change>) {
+        if (changes.isEmpty()) return
+        val (oldState, newState) = reduceState(changes)
+        edoLog {
+            val changeNames = changes.joinToString { it::class.simpleName.orEmpty() }
+            logTag to "onStateChanged new - ${newState::class.simpleName}, old - ${oldState::class.simpleName}, changes - [$changeNames]"
+        }
     }
 
     override fun release() {
@@ -82,4 +106,18 @@
         bootstrap.actions.forEach { newAction(it) }
     }
 
+    /**
+     * Folds [changes] over the current state and publishes the result in one step.
+     * Returns the state the reduction started from and the state it produced.
+     */
+    private fun reduceState(changes: List<Change>): Pair<State, State> {
+        while (true) {
+            val oldState = mutableState.value
+            val newState = changes.fold(oldState) { current, change -> stateReducer.reduce(current, change) }
+            // Fails when another thread has published in the meantime; then reduce again from its
+            // state, so that neither result is lost.
+            if (mutableState.compareAndSet(oldState, newState)) return oldState to newState
+        }
+    }
+
 }
